In edit mode the browse-history grid only lets records be ticked one tap at a time, and the screen cannot tell how many are ticked. A user who wants to clear a long history has to tap every cell, and the host cannot show a count or switch a "select all" control. Add a way to tick or untick everything at once, and report the number ticked whenever it changes.

Today the tick state lives only in each ContentBean, and the only thing that changes it in edit mode is a tap. The tap flips `bean.setSelect(!bean.isSelect())` and redraws that one cell's mark through `showSelect`. `setEditMode` clears every tick when edit mode switches from off to on, but nothing ticks every record at once. Nothing tells the host that a tick changed either. The host deletes the ticked records when it leaves edit mode, so it depends on this state. Still, all it can do is walk the data itself afterwards. It cannot show a live count, and it cannot flip a "select all" control while the user taps.

I want a bulk tick method beside `setEditMode` and a small listener that reports the count. The method is `setAllSelected(boolean)`, and the listener gets both the ticked count and the total. With both numbers the host can tell "all ticked" from "some ticked" without counting again. I keep the listener as its own optional interface and do not add a method to `Istep`. The activity already implements `Istep` with only `gotoDetail`, so a new abstract method there would break it. A separate setter leaves that caller exactly as it is. `getSelectedCount()` is public too, so the host can ask for the count without registering a listener.

The bulk method does nothing outside edit mode, or when there is no data. Marks are GONE outside edit mode, so ticking hidden records would only leave state that the next entry into edit mode wipes anyway. A tap redraws one cell, but a bulk tick touches every visible cell. So after setting the beans it calls `notifyDataSetChanged()`, which the adapter probably inherits from BaseAdapter through BaseListAdapter. The rebind then runs `showSelect` on each visible cell with the new state. After a tap only the count needs reporting, so the tap path adds one call to the same notifier and still redraws nothing. The listener does not fire when `setEditMode` clears the ticks on entry. The host drives that switch itself and knows the count becomes zero, so I document that the listener covers taps and the bulk call only.

Take three records with two ticked in edit mode. Today nothing can tick the third except a tap on it, and no callback runs. After the change, `setAllSelected(true)` ticks all three, redraws the grid with every mark showing `multi_select_none`, and calls the listener with (3, 3). A later tap on one cell unticks it, redraws only that mark, and calls the listener with (2, 3). Called with `false`, the bulk method reports (0, 3). Outside edit mode, `setAllSelected(true)` leaves all three beans unchanged and fires nothing.

A test should pin down several things. The bulk call must be a no-op outside edit mode. The count must follow taps and bulk calls. The total must equal the data size. A null data list must give a count of 0 and no crash. Existing behaviour must hold: the tap opens the product outside edit mode, and leaving edit mode keeps the ticks for the host to read.

@@ -47,6 +47,52 @@
         isEditMode = editMode;
     }
 
+    /**
+     * Told after a tap or a bulk tick changes the ticked records in edit mode. Not told when
+     * setEditMode clears the ticks, since the host makes that switch itself.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int total);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every record and redraws the list. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditMode || data == null) {
+            return;
+        }
+        for (Steps.DataBean.ContentBean bean : data) {
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (Steps.DataBean.ContentBean bean : data) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), data == null ? 0 : data.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -87,9 +133,11 @@
                 // isEditMode is read when the tap happens, not when the cell is bound, so a cell
                 // bound before a mode change still acts in the new mode.
                 if (isEditMode) {
-                    // Only the bean and this cell's mark change; the list is not redrawn.
+                    // Only the bean and this cell's mark change; the list is not redrawn, but the
+                    // listener hears the new count.
                     bean.setSelect(!bean.isSelect());
                     showSelect(holder, bean);
+                    notifySelectChanged();
                 } else if (mIstep != null && bean.getCommodity() != null) {
                     mIstep.gotoDetail(position);
                 }
